When the countdown dialog answers, the timer is stopped first. Only afterwards does the elapsed-time report read the start time and the clock, so it depends on what the stop leaves behind in the view model. The report is also shown without checking that the fragment can present a dialog, so an answer arriving while the app is in the background can crash the screen.

The report should always describe the run that was just stopped. If it cannot be shown yet, it should appear when the user returns. An answer for a timer that has already stopped should do nothing.

The countdown path does two things when the dialog emits its Integer. scheduleDialog posts a Runnable that will build and show the ElapsedDialog, then it calls onStopClick on the view model. The Runnable is deferred to a later pass of the message loop, as the comment beside it says, so the stop happens first and the report is assembled second.

That order is the root of the first problem. The Runnable calls getStartTime and System.currentTimeMillis when it runs, not when the countdown answers. By then onStopClick has already had its chance to change the model. Whether it resets the start time is something I still have to check in the view model, but a report about a finished run should not rest on that detail. The data it needs is known before the stop, so that is the moment to take it.

Concrete values make the dependence clear. Say the run starts at 1000000 and the countdown answers at 1205000. Under the present lines, if the stop leaves the start time alone and the Runnable executes 20 ms later, newInstance receives 1000000 and 1205020, which is nearly right. If the stop sets the start time to 0, it receives 0 and 1205020, and the dialog describes a run that never took place. With the bounds copied first, it receives 1000000 and 1205000 in both cases.

The second problem is in the same Runnable. It asks for the child fragment manager and calls show with no check at all. getChildFragmentManager throws when the fragment is not attached, and an ordinary dialog show commits a transaction, which the fragment library refuses with an IllegalStateException once state has been saved. A countdown probably keeps running for a while after the user presses Home, so an answer in the background is a realistic case and not just a theoretical one.

Simply skipping the dialog in that situation would avoid the crash, but the user would lose the report of a long run, which is the one thing this path exists to deliver. Committing with state loss would be no better, since the dialog might silently vanish, and BaseDialogFragment may not offer that route anyway. I prefer to keep the report waiting and show it when the screen comes back.

So I want one small piece of state: the stopped run whose report is still owed. A StoppedSession holds the start and the end as two final long values, and pendingSession refers to it or is null. One object is better than two loose long fields, because a single null check says whether anything is waiting, and the two bounds can never come from different runs.

finishSession takes over the work of scheduleDialog. It copies the bounds into pendingSession, posts the display and then calls onStopClick with the action button. I keep the post ahead of the stop, as it is today, because the deferral gives the countdown dialog time to leave before the next one arrives. What changes is that the deferred step no longer asks the model anything.

The end of the run is taken when the answer arrives, not at the long press that opened the countdown. The timer is still running while that dialog is up, so measuring from the press would cut those seconds off. The present code also takes its end time after the answer, only slightly later, so the reported duration keeps its meaning.

showPendingReport is the only place that opens the ElapsedDialog. It returns when nothing is waiting, when the fragment is not added, or when the child fragment manager reports its state as saved. In the last two cases pendingSession stays set. Otherwise it clears the field before calling show. I check the child manager, not the parent, because that is the manager show is given, and its isStateSaved also covers the stopped state.

The second caller is onResume. By the time a fragment's onResume runs, the library has already marked the child manager as unsaved, so the dialog can be committed there. If the posted Runnable and onResume both run, whichever comes first takes the report and clears the field, and the other finds null. The report therefore appears once whatever their order, without a separate flag.

An answer can also arrive after the timer has been stopped by some other route. The present callback would stop it again and report a run whose start may no longer mean anything. finishSession therefore returns early when the running state is explicitly false. A null state still goes ahead, as it does now in the callback, which makes no such check: a state that has not been emitted is not proof that the timer is idle, and I do not want to drop an answer on that basis.

The Integer itself needs no handling. scheduleDialog receives it as i and never reads it, so the callback can call finishSession directly and leave the value alone. I keep CountdownCallback as a Function1 so that the subscription below it stays exactly as it is. The literals passed to the decoding helpers move with the calls they belong to, unchanged, including the dialog tag.

There is a limit I accept. pendingSession lives only in memory, so if the fragment instance is destroyed while a report waits, that report is gone. Writing it to the saved state would not help in the main case, because the answer comes after that state has been written. Surviving process death would need durable storage, which is far more than this screen needs, so the field's comment states the limit plainly.

A test should pin the bounds first: with a view model whose onStopClick resets the start time to 0, a run from 1000000 answered at 1205000 must still give the dialog 1000000 as its start. Next, an answer delivered after the fragment is stopped must not throw, must stop the timer, and must lead to exactly one ElapsedDialog after resuming, with none on a second resume. Finally, an answer while the running state is false must call neither onStopClick nor show. The header comment also has to change, since it describes the report as built from the current time and simply posted.

@@ -4,8 +4,9 @@
  * loads an ad into the container. The view model's running-state LiveData drives updateState,
  * which restyles and relabels the single action button, and then asks the model to refresh the
  * timer. A long press on a running timer stops it either at once or after a CountdownDialog
- * answers; in the second case an ElapsedDialog built from the start time and the current time is
- * posted. Destroying the view clears the view cache.
+ * answers; in the second case the bounds of the run are recorded before the stop and an
+ * ElapsedDialog built from them is posted, or held back until the fragment resumes if it cannot be
+ * shown yet. Destroying the view clears the view cache.
  */
 package app.feature.timer.ui.view.dialog;
 
@@ -61,6 +62,26 @@
     public HashMap cache12;
 
     /**
+     * The run whose ElapsedDialog still has to be shown, or null when no report is waiting. It is
+     * kept in memory only, so a report still waiting when this instance is destroyed is lost.
+     */
+    private StoppedSession pendingSession;
+
+    /**
+     * Start and end of one timer run, in the milliseconds of System.currentTimeMillis. Both are
+     * copies, so later changes in the view model do not reach them.
+     */
+    private static final class StoppedSession {
+        final long startTime;
+        final long endTime;
+
+        StoppedSession(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * The provider is scoped to this fragment, so every access returns the same
      * UsageTimerViewModel for as long as the fragment's ViewModelStore lives. NewInstanceFactory
      * needs a no-argument constructor. The first access must happen while the fragment is
@@ -136,6 +157,50 @@
         FrameLayout frameLayout = requireBinding().container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, DecodeUtils.decodeXor(new byte[0], 222));
         adController.loadAd(decodeXor, frameLayout, this, adController.createAdRequest(), ActionHandler.INSTANCE);
+    }
+
+    /**
+     * Stops the timer once the countdown dialog has answered and arranges the report of the run.
+     * An answer that arrives when the timer is already stopped is ignored.
+     */
+    private void finishSession() {
+        UsageTimerViewModel viewModel = getViewModel();
+        if (Intrinsics.areEqual(viewModel.getRunningState().getValue(), false)) {
+            return;
+        }
+        // Recorded before onStopClick, so the report does not depend on what the stop leaves in
+        // the view model.
+        this.pendingSession = new StoppedSession(viewModel.getStartTime(), System.currentTimeMillis());
+        // Posting defers the ElapsedDialog to a later message-loop pass, after the stop below.
+        ObservableUtils.getOrCreateValue(this).post(new Runnable() {
+            @Override
+            public final void run() {
+                ReminderFragment.this.showPendingReport();
+            }
+        });
+        AppCompatButton appCompatButton = requireBinding().actionButton;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, DecodeUtils.decodeXor(new byte[0], 79));
+        viewModel.onStopClick(appCompatButton);
+    }
+
+    /**
+     * Shows the waiting report, if there is one. While the fragment is detached or its state is
+     * saved the report stays in pendingSession, and onResume tries again.
+     */
+    private void showPendingReport() {
+        StoppedSession session = this.pendingSession;
+        if (session == null || !isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, DecodeUtils.decodeXor(new byte[0], 207));
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Cleared first, so the posted call and onResume cannot both show the same run.
+        this.pendingSession = null;
+        BaseDialogFragment newInstance = ElapsedDialog.Companion.newInstance(session.startTime, session.endTime);
+        newInstance.show(childFragmentManager, DecryptUtils.decrypt2(new byte[0], 105));
     }
 
     /**
@@ -212,8 +277,8 @@
                 BaseDialogFragment<Integer> dialog = new CountdownDialog();
                 FragmentManager childFragmentManager = ReminderFragment.this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, DecryptUtils.decrypt2(new byte[0], 84));
-                // Receives the Integer that the dialog emits. Each emission schedules the elapsed
-                // dialog and then stops the timer.
+                // Receives the Integer that the dialog emits. Only its arrival matters: the value
+                // is not used, and finishSession stops the timer and arranges the report.
                 final class CountdownCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
                     CountdownCallback() {
                         super(1);
@@ -221,27 +286,8 @@
 
                     @Override
                     public Unit invoke(Integer num) {
-                        scheduleDialog(num.intValue());
+                        ReminderFragment.this.finishSession();
                         return Unit.INSTANCE;
-                    }
-
-                    public final void scheduleDialog(int i) {
-                        // Posting defers showing the ElapsedDialog to a later message-loop pass.
-                        // onStopClick below therefore runs first, and the dialog reads the start
-                        // time and current time after the stop call.
-                        ObservableUtils.getOrCreateValue(ReminderFragment.this).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                BaseDialogFragment newInstance = ElapsedDialog.Companion.newInstance(ReminderFragment.this.getViewModel().getStartTime(), System.currentTimeMillis());
-                                FragmentManager childFragmentManager2 = ReminderFragment.this.getChildFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, DecodeUtils.decodeXor(new byte[0], 207));
-                                newInstance.show(childFragmentManager2, DecryptUtils.decrypt2(new byte[0], 105));
-                            }
-                        });
-                        UsageTimerViewModel viewModel2 = ReminderFragment.this.getViewModel();
-                        AppCompatButton appCompatButton2 = ReminderFragment.this.requireBinding().actionButton;
-                        Intrinsics.checkNotNullExpressionValue(appCompatButton2, DecodeUtils.decodeXor(new byte[0], 79));
-                        viewModel2.onStopClick(appCompatButton2);
                     }
                 }
                 // The local callback's invoke is subscribed to the dialog's result, which ties the
@@ -253,6 +299,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown answered in the background leaves its report waiting for this moment.
+        showPendingReport();
+    }
+
+    @Override
     public void onDestroyView() {
         // The base class teardown runs before the local cache is cleared.
         super.onDestroyView();
